When biometric authentication fails before a prompt ever appears, the listener gets a bare failure and the log stays silent. Make the log say why: biometrics unusable, and for what reason, or an exception while starting the prompt. What the listener receives must not change.

Three paths in authenticate end in listener.onAuthenticationFail() without leaving a trace. The result of canAuthenticate() is compared with BIOMETRIC_SUCCESS inside the if condition and then lost, so the else branch no longer knows which status it is handling. The two catch blocks receive an exception as e and never use it. As a result, a device with nothing enrolled and a cipher that cannot be created look identical from the outside.

The listener's fail callback takes no argument, and widening it would affect every implementation, so the log is the right place for this detail. I keep the status in a local value, which lets the condition and the message share one canAuthenticate() call instead of querying twice. A small private function turns the status into text, because a bare integer forces the reader to look up the BiometricManager constants. The exceptions are logged as warnings, since they mean that something went wrong. An unusable status is logged at debug level, because missing hardware or enrolment is an ordinary device state.

For example, if the status is BIOMETRIC_ERROR_NONE_ENROLLED, the present code only calls onAuthenticationFail(). The new code first logs the status code in brackets, followed by "no biometrics enrolled". If an IllegalArgumentException with the message "bad spec" and no cause is thrown, nothing is logged today. The new message ends in "java.lang.IllegalArgumentException: bad spec, cause: null". I include the cause explicitly because toString() on an exception does not normally show it, and AuthenticationEncryptionException probably wraps a lower-level error.

The safe call on biometricManager means that the status can be null, so the function accepts Int?. Null and any status without its own text fall to "unexpected status", and the raw value still appears in the message. A test should pin down that each of the three paths still calls onAuthenticationFail() exactly once, and that a status other than BIOMETRIC_SUCCESS never starts a prompt. The constructor stays as it is, so AuthenticatorFactory needs no change.

@@ -25,7 +25,8 @@
         val biometricManager = BiometricManager.from(activity)
         // Any result other than BIOMETRIC_SUCCESS goes to the else branch, for example no hardware
         // or nothing enrolled, so the prompt is never shown.
-        if (biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        val biometricStatus = biometricManager?.canAuthenticate()
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             val biometricPrompt = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(biometricAuthenticatorTitle)
                 .setNegativeButtonText(negativeButtonText)
@@ -43,14 +44,30 @@
                     BiometricPrompt.CryptoObject(cipher)
                 )
             } catch (e: IllegalArgumentException) {
+                // The listener is not told the reason for a failure, so it is logged here.
+                ArloLog.w(TAG, "authenticate - prompt not started: $e, cause: ${e.cause}")
                 listener.onAuthenticationFail()
             } catch (e: Authenticator.AuthenticationEncryptionException) {
+                ArloLog.w(TAG, "authenticate - prompt not started: $e, cause: ${e.cause}")
                 listener.onAuthenticationFail()
             }
         } else {
             // there may be no biometrics on the device at all and in that case this is a fail
             // as this class does not deal with other forms of auth.
+            ArloLog.d(TAG, "authenticate - biometrics not usable [$biometricStatus] ${describeStatus(biometricStatus)}")
             listener.onAuthenticationFail()
+        }
+    }
+
+    /**
+     * Gives a short text for a canAuthenticate result. It is only used in log messages.
+     */
+    private fun describeStatus(status: Int?): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometrics enrolled"
+            else -> "unexpected status"
         }
     }
 
